The lists this editor stores, such as the ids of events or messages already shown, are written whole every time. They can only grow, so the saved preference string gets longer with every entry a caller adds. Callers need a way to keep only the most recent entries when saving. Existing callers that do not ask for a limit must keep storing the full list exactly as they do today.

Today `k` takes the list stored in the `list` field and joins all of it with ';' through `q_2.X0`. That string is written under one of the fixed keys: "welcome_shown", "tracking_intro_shown", "newsletter_asked", "enabled_features" or "race_finish_shown". Nothing limits the size of the list. Callers keep passing an `ArrayList` of ids that have been shown or asked about, so the stored string can grow for the life of the install. A caller could trim its list before building the editor. Every caller would then repeat the same slicing code, and the limit belongs with the code that writes the list.

I want the limit to be opt-in and set when the editor is built. I add a `maxEntries` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means "store everything". Callers build the editor through `new StringListEditor(list, n)` in several places, for example with id 4 for the race finish list and id 3 for features. Those calls keep compiling and produce exactly the same string. A value of -1 or a boxed `Integer` for "no limit" would be less clear, and 0 is never a sensible cap anyway.

The trimming happens once, at the top of `k`, where the local `list` is read from the field. The five switch branches already join that local, so reassigning it there covers every key without touching the repeated branches. I keep the newest entries, meaning the ones at the end of the list. This assumes callers probably append new ids at the end, and that still has to be checked for each caller that opts in. I copy the tail into a fresh `ArrayList` instead of joining a `subList` view. That way the caller's list is never modified. The field comment still holds: changes to the list before `k` runs still affect what is joined, because the cap is applied only at that moment.

Examples: a list of a, b, c, d with the two-argument constructor gives "a;b;c;d" now and afterwards. With a cap of 2 it gives "c;d". With a cap of 10 the list is shorter than the cap, so it stays "a;b;c;d". An empty list is not affected by any cap. For "enabled_features" a cap could drop enabled features, but that only happens if a caller asks for it. The values that remain are still whole Feature names, so the reading side's `valueOf` is no more at risk than it is today.

A test should check these cases. The two-argument constructor joins the full list. A cap smaller than the size keeps exactly the last entries in their original order. A cap equal to the size, or larger, changes nothing. A cap of 0 or below means no limit. The caller's `ArrayList` still holds all of its entries after `k` runs.

@@ -28,16 +28,32 @@
      * Held as given, so changes to the list before k runs affect what is joined.
      */
     public final List list;
+    /**
+     * Upper bound on how many entries are stored, counted from the end of the list. Zero or
+     * less stores the whole list.
+     */
+    public final int maxEntries;
 
     public StringListEditor(ArrayList arrayList, int index) {
+        this(arrayList, index, 0);
+    }
+
+    public StringListEditor(ArrayList arrayList, int index, int maxEntries) {
         this.id = index;
         this.list = arrayList;
+        this.maxEntries = maxEntries;
     }
 
     @Override // zg.c_2
     public final Object k(Object obj) {
         int index = this.id;
         List list = this.list;
+        int maxEntries = this.maxEntries;
+        if (maxEntries > 0 && list.size() > maxEntries) {
+            // Keep only the newest entries, taken from the end of the list; the caller's list
+            // itself is left untouched.
+            list = new ArrayList(list.subList(list.size() - maxEntries, list.size()));
+        }
         p_2 unit = p_2.a;
         // 0 "welcome_shown", 1 "tracking_intro_shown", 2 "newsletter_asked", 3 "enabled_features",
         // and any other id is "race_finish_shown".
